When a back-to-stream intent arrives and the shared context holds blog arguments other than the default variant, the stream info executor always publishes EmptyLabel. Whoever builds the executor has no say in this, so a screen opened with another variant gets an answer that carries nothing about the blog. Let the code that constructs the executor optionally decide which label is published in that case, based on the blog arguments held when the intent arrives. Executors built the way they are today must keep publishing EmptyLabel, and default blog arguments must still produce BackToStream.

The back-to-stream branch of executeIntent reads blogArgs from the shared context and splits on its type. A BlogArgsDefault is wrapped in BackToStream and published. Everything else falls through to a hard-coded publish of EmptyLabel.INSTANCE. The comment above the check gives the reason: BackToStream can only carry the default variant. That limit is real, but the conclusion drawn from it is too rigid. The executor knows it cannot build BackToStream itself, yet it also decides, for everyone, that nothing useful can be said instead.

What is missing is a point where the builder of the executor can supply that answer. The constructor takes a config provider, two delegate sets and the context, and none of them is consulted about the label in this branch. I want an optional fifth argument that is asked for a label exactly where EmptyLabel is named now, with the default variant still handled first and untouched.

The simplest form would be a fixed label handed over at construction, but that does not fit how the branch works. The blog arguments are read when the intent is handled, not when the executor is made. StreamInfoStoreContext creates the executor itself and passes itself in, so its blogArgs may well not be settled at that moment. A fixed label could therefore not safely say anything about the arguments. A small interface with one method, taking the blog arguments and returning a label, is evaluated at the right time and lets the answer differ per variant. I nest it in the executor, since it only has meaning for this branch, and I prefer a named type to a general function type because the contract needs a few words of documentation.

Another route would be to teach BackToStream to accept every variant. That changes a label other code probably matches on, and forces a decision on every consumer when only some hosts want something different. Leaving the label types alone and opening the choice at the constructor is the narrower step.

Compatibility rests on the existing four-argument constructor. StreamInfoStoreContext calls it with its dispatchers provider, the two delegate sets and itself, and that call has to compile and behave as before. I keep the signature and let it delegate to the new one with a fallback that always returns EmptyLabel.INSTANCE. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a context whose blogArgs is a BlogArgsDefault. Today the intent publishes BackToStream with those arguments, and it does so afterwards too, whichever constructor was used, because the fallback is never asked. Now take a variant that is not BlogArgsDefault. Today the result is EmptyLabel in every case. Afterwards the four-argument constructor still gives EmptyLabel, while an executor given a fallback that returns a BackToStream built from default arguments the host holds publishes that label instead.

Two edges deserve a sentence in the interface's documentation. An instanceof check is false for null, so if the context has no blog arguments the present code publishes EmptyLabel, and the new code would hand null to the fallback. I state that rather than add a special case, since a host may want to answer that situation as well. The fallback itself must return a label, and EmptyLabel remains available for variants it does not care about. Suspension needs no new handling: the fallback is an ordinary call made before publish, and the check against COROUTINE_SUSPENDED that follows still applies to whatever publish returns.

The comment at the type check says any other variant publishes EmptyLabel, which stops being true in general, so it has to speak of the fallback, and the class description should mention the choice. Tests should pin down four things: the four-argument form still yields EmptyLabel for a non-default variant, a supplied fallback receives the very blogArgs held by the context at intent time and its label is published, the fallback is not called for BlogArgsDefault, and the suspension marker is still returned when publishing the fallback's label suspends.

@@ -3,7 +3,9 @@
  * a label, chosen by the kind of blog arguments in the shared context, and a record-info update
  * becomes an internal action carrying the title data and category. Intents of any other kind
  * return without effect in this method. It follows the suspend-function convention: when publish
- * suspends, the suspension marker is passed back to the caller instead of Unit.
+ * suspends, the suspension marker is passed back to the caller instead of Unit. Blog arguments that
+ * BackToStream cannot carry are answered with EmptyLabel, unless the executor is built with a
+ * fallback that picks another label for them.
  */
 package live.sollevel.streaminfo.domain.store;
 
@@ -25,9 +27,22 @@
      */
     public final StreamInfoStoreContext context;
 
+    private final BackToStreamFallback backToStreamFallback;
+
+    /**
+     * Builds an executor that publishes EmptyLabel for blog arguments BackToStream cannot carry.
+     */
     public StreamInfoExecutor(ConfigProvider configProvider, Set intentDelegates, Set mainActionDelegates, StreamInfoStoreContext context) {
+        this(configProvider, intentDelegates, mainActionDelegates, context, blogArgs -> StreamInfoStore.StreamInfoLabel.EmptyLabel.INSTANCE);
+    }
+
+    /**
+     * Builds an executor that asks the given fallback for the label in that case.
+     */
+    public StreamInfoExecutor(ConfigProvider configProvider, Set intentDelegates, Set mainActionDelegates, StreamInfoStoreContext context, BackToStreamFallback backToStreamFallback) {
         super(configProvider, intentDelegates, mainActionDelegates);
         this.context = context;
+        this.backToStreamFallback = backToStreamFallback;
     }
 
 
@@ -38,8 +53,8 @@
         StreamInfoStore.StreamInfoIntent streamInfoIntent = (StreamInfoStore.StreamInfoIntent) obj;
         if (streamInfoIntent instanceof StreamInfoStore.StreamInfoIntent.TvIntent.BackToStreamTvIntent) {
             ArgsCommon.BlogArgs blogArgs = this.context.blogArgs;
-            // Only the default blog argument variant can be carried by BackToStream; any other
-            // variant publishes EmptyLabel instead.
+            // Only the default blog argument variant can be carried by BackToStream; for any other
+            // variant the fallback picks the label, which is EmptyLabel unless one was supplied.
             if (blogArgs instanceof ArgsCommon.BlogArgs.BlogArgsDefault) {
                 sendAction = publish(new StreamInfoStore.StreamInfoLabel.BackToStream((ArgsCommon.BlogArgs.BlogArgsDefault) blogArgs), continuation);
                 // publish returns COROUTINE_SUSPENDED when it suspends, and that marker must be
@@ -50,7 +65,7 @@
                 }
                 return sendAction;
             }
-            sendAction = publish(StreamInfoStore.StreamInfoLabel.EmptyLabel.INSTANCE, continuation);
+            sendAction = publish(this.backToStreamFallback.labelFor(blogArgs), continuation);
             if (sendAction != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return Unit.INSTANCE;
             }
@@ -64,4 +79,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label for a back-to-stream intent whose blog arguments BackToStream cannot carry.
+     */
+    public interface BackToStreamFallback {
+
+        /**
+         * Called while the intent is handled, with the blog arguments the context holds at that
+         * moment, or null if it holds none. Never called for the default variant. Must return a
+         * label; EmptyLabel is the one to return when there is nothing to say.
+         */
+        StreamInfoStore.StreamInfoLabel labelFor(ArgsCommon.BlogArgs blogArgs);
+    }
 }
